The two branches of the album sheet content each carry a full copy of the code that opens the sheet's column node. That copy builds the modifier and measure policy, creates or reuses the node, applies the four setters and draws the "Add to Other Album" heading. The header comment admits this and asks maintainers to mirror any change to node handling in both branches by hand. That is easy to get wrong. The column setup and heading should live in one place that both kinds share. Rendering, slot usage and the per-kind differences must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default branch then run nearly the same sequence. Each checks the skip condition and builds `sheetModifier` from `d_2.a` with a bottom value of 24. Each gets a top-start `ColumnMeasurePolicy`, reads `compositeKeyHash` and the current `CompositionLocalMap`, and materializes the modifier. Each then calls `startReusableNode` and creates or reuses the node depending on `composer.inserting`. It applies the measure-policy, local-map, key-hash and modifier setters, and finally emits the heading text at size 20 with `FontWeight.heading`. Only after that do the branches differ, in their replace-group keys, the empty message's color, the `ClickActionRunnable` variant and the `TextButtonContent` variant.

The file's own header comment names the weakness. Both branches emit and fill a column node, and "a change to one branch's node handling should be mirrored in the other." That is a manual rule. If someone adjusts the sheet's bottom padding, the key-hash check or the heading in one branch only, the two kinds quietly drift apart. Nothing in the structure points at the second copy.

The node-opening sequence and the heading do not depend on anything per-kind. They read only the composer and fixed constants, so they can move into one private static method, `startSheetColumn(Composer)`. It runs the exact same calls in the same order, from building `sheetModifier` through the heading text, and leaves the node open. Both branches then call it where the copied block sits now. Each branch keeps `modifierRoot` and `padding = 16`, because its empty message still pads `modifierRoot` by `padding`. The heading inside the helper pads `EmptyModifier.INSTANCE` by `(float)16`, which is the same modifier and value the branches passed before.

I considered a bigger step that folds the whole branch body into one method parameterized by group keys, color choice and variants. That would leave `invoke` as a short dispatch. The trouble is that the shared body sits inside `case` blocks. Lifting all of it into a method would re-indent every line of the composition code and mix a formatting churn into the refactor. It would also need a flag for the muted color and a matching switch of the text defaults mask, 131068 versus 131064. The per-kind part is small and readable as it stands. The duplicated part the header comment warns about is exactly the node handling, so that is where the shared method goes.

Ordering and slot usage are the real risk in this kind of code, so I check them carefully. The helper is a plain Java method. It opens no group of its own and calls the composer in exactly the order the inline code did: `measurePolicy`, `compositeKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the setters with the `rememberedValue` comparison for the key hash, then the heading `text`. The one thing that moves is the read of `EmptyModifier.INSTANCE` into `modifierRoot`. It now happens before the helper call instead of before `sheetModifier`, and it is a plain field read with no composer effect.

The skip path is untouched. With `changed` of 16 and a skipping composer, `(changed & 17) == 16` holds, `skipToGroupEnd` runs, and the helper is never reached, as before. With `changed` of 0 on first composition, `composer.inserting` is true. The helper creates the node, applies all setters and updates the composite key hash, since the `inserting` test short-circuits the `rememberedValue` comparison. It then emits "Add to Other Album", and the branch continues to its empty or list body. On recomposition with `changed` of 17 and the same key hash, `useNode` runs and `updateCompositeKeyHash` is skipped because `rememberedValue` equals `keyHash`, exactly as in the inline code.

Take a concrete case. With kind 1, as the media utilities pass when building the sheet for moving items, and an empty `albums` list, the old code emits the column node, the heading, and the muted "No other writable albums" text in group 2128442529, then `end(true)`. The new code emits the same node and heading through `startSheetColumn`, then the same muted text in the same group, then `end(true)`. With kind 0 and two spaces, both versions emit the node, the heading, group -631131571, and two inner groups keyed -1224400529, each with three `changed` checks and a variant 1 runnable, then close the node.

The pairing between opening and closing the node now crosses a method boundary. `startSheetColumn` calls `startReusableNode`, and each branch still ends with `composer.end(true)`. Splitting the pair this way is acceptable because every call of the helper in this file is followed by filling the column and that closing `end(true)`. The two comments beside `end(true)` currently tie the node's opening to `startReusableNode`. Once the call lives in the helper, that wording points at nothing in the branch. I reword both comments to name `startSheetColumn`, and the helper's doc comment states that the caller must close the column.

The header comment also has to change. Its claim that node handling must be mirrored between branches stops being true. I rewrite that sentence to say both branches open the column and heading through the shared helper, fill it, and close it with `end(true)`. The comment on the heading moves into the helper with the heading. The comment explaining create-or-reuse moves with the `if (composer.inserting)` block, so neither explanation is lost.

No imports change. `FontWeight`, `NodeSetter`, `NodeConstructor`, `UiNode`, `ComposeState`, `ComposerUtils` and the rest are all still referenced, now from the helper. `Intrinsics` is still used by `checkNotNullParameter` in both branches. The public surface of the class does not move: the constructor, the public fields, and `invoke` with its `(scope, composer, changed)` contract all stay. The media-utilities caller still constructs `new AlbumSheetContent(otherSpaces, libraryViewModel, moveValue, moveTarget, 1)` and gets the same composition.

A test should pin down that the emitted node tree and slot table are the same for both kinds before and after. Concretely, it should check that kind 0 and kind 1 both produce one column node whose first child is the "Add to Other Album" heading. The empty case should yield exactly one "No other writable albums" text, muted for kind 1 and default-colored for kind 0. A list of two spaces should yield two full-width buttons. A recomposition that swaps the two spaces should rebuild both remembered runnables and not duplicate the column node.

@@ -3,9 +3,8 @@
  * one full-width text button per ShareSpace. Tapping a button runs a remembered
  * ClickActionRunnable built from the view model, target album, that space and selectedState. Kind
  * 0 and every other kind build the same layout. They differ only in replace-group keys, the empty
- * message's color, and the runnable and label variants they construct. Both branches emit a column
- * node, fill it, and close it with end(true), so a change to one branch's node handling should be
- * mirrored in the other.
+ * message's color, and the runnable and label variants they construct. Both branches open the column
+ * node and emit the heading through startSheetColumn, fill the column, and close it with end(true).
  */
 package app.album.ui;
 
@@ -73,6 +72,42 @@
       this.selectedState = selectedState;
    }
 
+   /**
+    * Opens the sheet's column node and emits the heading shared by every kind. The node is left open;
+    * the caller fills the column and must close it with end(true).
+    */
+   private static void startSheetColumn(Composer composer) {
+      Modifier sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F, 0.0F, (float)24, 7);
+      ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.verticalTop, Alignments.start, composer, 0);
+      int keyHash = composer.compositeKeyHash;
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, sheetModifier);
+      UiNode.Companion.getClass();
+      NodeConstructor constructor = UiNodeCompanion.constructor;
+      composer.startReusableNode();
+      // Creates the column node while inserting, otherwise reuses it, then applies measure policy,
+      // locals, key hash and modifier as a unit.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeState.applySetter(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
+      ComposeState.applySetter(composer, localMap, UiNodeCompanion.setLocalMap);
+      NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeState.applySetter(composer, materialized, UiNodeCompanion.setModifier);
+      long headingSize = a.a_2.m0(20);
+      FontWeight headingWeight = FontWeight.heading;
+      // The heading uses size 20 and FontWeight.heading and is shown above both the empty and
+      // non-empty bodies.
+      TextComposables.text("Add to Other Album", androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, (float)16), 0L, headingSize, headingWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -87,36 +122,8 @@
             composer.skipToGroupEnd();
          } else {
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            Modifier sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F, 0.0F, (float)24, 7);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.verticalTop, Alignments.start, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, sheetModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            // Creates the column node while inserting, otherwise reuses it, then applies measure
-            // policy, locals, key hash and modifier as a unit.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeState.applySetter(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-            ComposeState.applySetter(composer, localMap, UiNodeCompanion.setLocalMap);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeState.applySetter(composer, materialized, UiNodeCompanion.setModifier);
-            long headingSize = a.a_2.m0(20);
-            FontWeight headingWeight = FontWeight.heading;
             float padding = 16;
-            // The heading uses size 20 and FontWeight.heading and is shown above both the empty
-            // and non-empty bodies.
-            TextComposables.text("Add to Other Album", androidx.compose.foundation.layout.a_2.k(modifierRoot, padding), 0L, headingSize, headingWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+            startSheetColumn(composer);
             // The empty and non-empty bodies use different replace-group keys, so switching
             // between them replaces the group instead of reading the other body's slots.
             if (this.albums.isEmpty()) {
@@ -160,7 +167,7 @@
                composer.end(false);
             }
 
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startSheetColumn.
             composer.end(true);
          }
 
@@ -177,32 +184,8 @@
             composer.skipToGroupEnd();
          } else {
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-            Modifier sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F, 0.0F, (float)24, 7);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.verticalTop, Alignments.start, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, sheetModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeState.applySetter(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-            ComposeState.applySetter(composer, localMap, UiNodeCompanion.setLocalMap);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeState.applySetter(composer, materialized, UiNodeCompanion.setModifier);
-            long headingSize = a.a_2.m0(20);
-            FontWeight headingWeight = FontWeight.heading;
             float padding = 16;
-            TextComposables.text("Add to Other Album", androidx.compose.foundation.layout.a_2.k(modifierRoot, padding), 0L, headingSize, headingWeight, 0L, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+            startSheetColumn(composer);
             ArrayList albums = this.albums;
             if (albums.isEmpty()) {
                composer.startReplaceGroup(2128442529);
@@ -238,7 +221,7 @@
                composer.end(false);
             }
 
-            // Closes the column node; this must stay paired with startReusableNode above.
+            // Closes the column node; this must stay paired with startSheetColumn above.
             composer.end(true);
          }
 
